On the first page of a user's stream, the task also fills in the user's profile and fetches friends to show. Any failure in those extra requests currently fails the whole task. The photos that were already loaded, or taken from the cache, are thrown away, and the screen shows a network or generic error. A missing profile or friends strip should not cost the user the photos. When only the profile or friends request fails, the photos should still arrive and the failure should only be logged. Failing to load the photos themselves should still show the usual message.

Right now doInBackground runs everything inside one try block. It reads the photos for the page from CacheHelper.NETWORK under the "photos.<id>.<page>" key, or asks Service.instance.getUserStream and caches the result. Then, when pageNumber is 0, it completes the profile with Service.instance.getUser if getAbout() is null. After that it may load friends with getUserFriends(user.getId(), 0, 100) and shuffle them. A single catch turns any exception into the task's result. onPostExecute then either delivers photos, plus friends on page 0, or shows R.string.error_network for an IOException and R.string.error_unknown for anything else.

The weakness is that the photos and the page 0 extras share a fate. The photos are the point of the screen. The profile details and the friends are decoration. Today an exception from getUser or getUserFriends is caught by the same catch that guards the photo request, so the photo array in the photos field is never delivered. Nothing reaches addResults, and the user gets an error banner instead of a page. The same happens with a cached page: the photos can come straight from the cache and still be discarded because the friends call failed.

Take page 0 for a user whose getAbout() is null, with the photos already cached. If getUser throws an IOException, the current code returns that exception. onPostExecute turns off the busy state and shows error_network, and addResults is never called. With the new structure the photos have already been loaded by then. The profile failure is stored and logged as a warning. addResults receives the cached photos, users stays null, and the friends call is skipped unless the user's friend count already reaches 6. In a second case the profile completes but getUserFriends throws a RuntimeException. Today that means error_unknown and no photos. Afterwards the completed profile is kept, the photos are delivered, and only the friends call is missing.

I want the three pieces separated. Fetching photos stays where it is, in the try block whose catch returns the exception, so a photo failure behaves exactly as before: the same two messages, the same logging, and nothing delivered. The page 0 work moves out of that try block into two private methods, completeProfile and loadFriends. Each gets its own try in doInBackground. A failure there lands in a new extrasError field instead of becoming the task's result.

I considered wrapping the whole page 0 block in one extra try. That would make the photos survive, but a profile failure would then skip the friends request entirely. The two calls do not depend on each other except through getFriends_count. The profile call only matters when getAbout() is null, so a user object that already carries a friend count can still get friends even if the profile refresh fails. Separate tries keep each extra independent, and the methods keep doInBackground readable. I also considered showing a message for the extras, but a banner next to a page that loaded fine would be misleading, so a Log.w is enough.

Only the first extras failure is recorded. If the profile call fails because the network dropped, the friends call will probably fail for the same reason, and the first exception is the more useful one in the log. The warning text is built by concatenation, so a null getMessage() prints as "null" rather than reaching the logger as a null message.

Partial state needs care. In completeProfile the user object is changed only after getUser returns a full user. When the request throws, none of the setters run and the passed-in user is left as it was. This matters because the comment already notes that other holders of that object see the completed profile. Those holders are probably the activity's current user, so a half-copied profile would be worse than none. I keep that comment with the moved code, since it is still true.

In loadFriends I shuffle into a local array and assign it to users only at the end. An exception from getUserFriends or getFriends therefore leaves users null, which onPostExecute already treats as "no friends to add". No reset is needed in the catch. The showfriends setting and the threshold of 6 are unchanged, and so are the request for page 0 with 100 per page and the Arrays.asList shuffle with its write-through comment.

The order of work on a successful page 0 is unchanged. Photos come first, then the profile, then friends. In onPostExecute, addResults is still called with the photos first and then with the users when pageNumber is 0 and the array is non-empty. The UserStream screen decides what to do with a page 0 result from getPageNumber(), and that call sees the same page number as before. Account's addResults also branches on page 0, and it gets the same call.

The two subclasses, UserFavoritesTask and UserSearchTask, override doInBackground, onPreExecute and onPostExecute themselves, so they never run these paths. The new methods and field are private, so they cannot clash with anything in those subclasses. The public constructors, getPageNumber and setPageNumber are untouched.

Some comments need mending. The header says "a failure becomes a network or a generic message". After the change that is true only of a failure to load the photos, so the header will say that extras failures are only logged. The javadoc on users lists when the field stays null, and a failed friends request becomes one more case. The old inline comment about page 0 moves above the new page 0 block and now also says that the extras are best-effort.

One edge case is a friends request made with a stale count after a failed profile refresh. If getAbout() is null, the friend count on the object is probably also unset, likely 0, so the friends request is simply skipped. That matches today's outcome for such a user, except that the photos now arrive. Another edge is a page other than 0. Neither extra runs, extrasError stays null, and the flow matches today's.

A test should pin down the visible outcomes. For page 0 with getUser throwing an IOException, addResults receives the photos, showMessage is never called, and the user object keeps its original fields. With getUserFriends throwing, the photos arrive, the second addResults call with users does not happen, and the profile fields are still copied. With getUserStream throwing an IOException, showMessage receives error_network and addResults is not called, as today. A test with a friend count of 5 should still make no friends request.

@@ -3,8 +3,9 @@
  * the user's profile and picks friends to show. doInBackground checks CacheHelper.NETWORK under
  * the same photos.id.page key PhotoFetcher uses before asking the service. onPreExecute and
  * onPostExecute toggle the activity's busy state. On success the activity gets the photos, and on
- * page 0 also the shuffled friends, through addResults; a failure becomes a network or a generic
- * message.
+ * page 0 also the shuffled friends, through addResults. A failure to load the photos becomes a
+ * network or a generic message; a failure to complete the profile or load friends on page 0 is
+ * only logged, and the photos are still delivered.
  */
 package com.galreza.brilliance.tasks;
 
@@ -38,10 +39,15 @@
 	private int pageSize;
 	private int imageSize;
 	/**
-	 * Filled only on page 0, and left null when the showfriends setting is off or the user has
-	 * fewer than 6 friends.
+	 * Filled only on page 0, and left null when the showfriends setting is off, the user has
+	 * fewer than 6 friends, or loading them fails.
 	 */
 	private User[] users;
+	/**
+	 * The first failure while completing the profile or loading friends on page 0. It does not
+	 * stop the photos from being delivered and is only logged.
+	 */
+	private Exception extrasError;
 	
 	public PhotosTask() {
 	}
@@ -72,49 +78,77 @@
 					CacheHelper.NETWORK.put(key, photos);
 				}
 			}
-
-			// On page 0 the profile is completed and friends are fetched, cached page or not.
-			if (pageNumber == 0) {
-				// fill in the full profile when the user has no details yet
-				if (user.getAbout() == null) {
-					// The passed-in user is changed field by field rather than replaced, so any
-					// other holder of that object sees the completed profile.
-					User fullUser = Service.instance.getUser(user.getId());
-					user.setFriends_count(fullUser.getFriends_count());
-					user.setAbout(fullUser.getAbout());
-					user.setFirstname(fullUser.getFirstname());
-					user.setLastname(fullUser.getLastname());
-					user.setPhotos_count(fullUser.getPhotos_count());
-					user.setUserpic_url(fullUser.getUserpic_url());
-					user.setFullname(fullUser.getFullname());
-					user.setUsername(fullUser.getUsername());
-					user.setCountry(fullUser.getCountry());
-					user.setCity(fullUser.getCity());
-					user.setDomain(fullUser.getDomain());
-					user.setAffection(fullUser.getAffection());
-					user.setFollower_count(fullUser.getFollower_count());
-					user.setIn_favorites_count(fullUser.getIn_favorites_count());
-					user.setState(fullUser.getState());
-				}
-				
-				Boolean showFriendsOnStream = Session.getSettings(activity).getBoolean("today.showfriends", true);
-				// Example: a user with 5 friends gets no request; with 6 or more, up to 100
-				// friends are loaded from page 0.
-				if (showFriendsOnStream && user.getFriends_count() >= 6) {
-					FriendsResponse fr = Service.instance.getUserFriends(user.getId(), 0, 100);
-					users = fr.getFriends();
-					
-					if (users != null) {
-						// Arrays.asList writes through to the array, so shuffling the list
-						// reorders users itself.
-						Collections.shuffle(Arrays.asList(users));
-					}
-				}
-			}
 		} catch (Exception e) {
 			return e;
 		}
+
+		// On page 0 the profile is completed and friends are fetched, cached page or not. Both are
+		// extras: if either fails the photos are still delivered and the failure is only logged.
+		if (pageNumber == 0) {
+			try {
+				completeProfile();
+			} catch (Exception e) {
+				extrasError = e;
+			}
+			// Friends are tried even when the profile could not be completed; the friend count
+			// known so far decides whether they are requested.
+			try {
+				loadFriends();
+			} catch (Exception e) {
+				if (extrasError == null) {
+					extrasError = e;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Fills in the full profile when the user has no details yet. The user is left untouched when
+	 * the request fails.
+	 */
+	private void completeProfile() throws Exception {
+		if (user.getAbout() == null) {
+			// The passed-in user is changed field by field rather than replaced, so any
+			// other holder of that object sees the completed profile.
+			User fullUser = Service.instance.getUser(user.getId());
+			user.setFriends_count(fullUser.getFriends_count());
+			user.setAbout(fullUser.getAbout());
+			user.setFirstname(fullUser.getFirstname());
+			user.setLastname(fullUser.getLastname());
+			user.setPhotos_count(fullUser.getPhotos_count());
+			user.setUserpic_url(fullUser.getUserpic_url());
+			user.setFullname(fullUser.getFullname());
+			user.setUsername(fullUser.getUsername());
+			user.setCountry(fullUser.getCountry());
+			user.setCity(fullUser.getCity());
+			user.setDomain(fullUser.getDomain());
+			user.setAffection(fullUser.getAffection());
+			user.setFollower_count(fullUser.getFollower_count());
+			user.setIn_favorites_count(fullUser.getIn_favorites_count());
+			user.setState(fullUser.getState());
+		}
+	}
+
+	/**
+	 * Loads and shuffles the friends to show. users is set only once the whole request has
+	 * succeeded, so a failure leaves it null.
+	 */
+	private void loadFriends() throws Exception {
+		Boolean showFriendsOnStream = Session.getSettings(activity).getBoolean("today.showfriends", true);
+		// Example: a user with 5 friends gets no request; with 6 or more, up to 100
+		// friends are loaded from page 0.
+		if (showFriendsOnStream && user.getFriends_count() >= 6) {
+			FriendsResponse fr = Service.instance.getUserFriends(user.getId(), 0, 100);
+			User[] friends = fr.getFriends();
+
+			if (friends != null) {
+				// Arrays.asList writes through to the array, so shuffling the list
+				// reorders friends itself.
+				Collections.shuffle(Arrays.asList(friends));
+			}
+			users = friends;
+		}
 	}
 	
 	public int getPageNumber() {
@@ -134,6 +168,10 @@
 	protected void onPostExecute(Exception e) {
 		this.activity.setBackgroundActivity(false);
 		if (e == null) {
+			// A failed profile or friends request on page 0 does not hide the photos; it is only logged.
+			if (extrasError != null) {
+				Log.w(getClass().getName(), "Could not load profile or friends: " + extrasError.getMessage(), extrasError);
+			}
 			this.activity.addResults(this, this.photos);
 			
 			// Friends are added after the photos, and only for page 0 with at least one friend.
